A download should survive brief network trouble. When the Content-Length request fails, preparation gives up at once with a code 2 failure. When the worker fails, a new one starts on the next 200 ms tick, so a short outage can use up all restarts in about a second. A worker whose connection hangs without failing is never replaced, and the progress loop can spin forever at zero speed. The length request should be retried a few times, and restarts should wait longer each time. A hung worker should count as a failure. Pause, cancel and the existing failure codes must still work.

The downloader has two places where the network can let it down, and neither tolerates a short outage. During preparation, runDownload calls fetchContentLength once, both for a brand-new download and for a record whose file has disappeared. If that one request returns a non-2xx code, throws, or reports an unknown length, totalSize ends up at or below zero. The prepare block is left and onDownloadFailed("code:2;msg:" + errorMessage) runs. That deletes the record and reports event 32. A single 503 from the server, or a dropped connection while opening, therefore throws away the whole attempt.

The second place is the polling loop. When downloadThread.isFailed() is true, the loop checks retryCount++ > 3 and builds a new FileDownloadThread from downloadedSize straight away. The loop sleeps 200 ms per tick. If each new worker fails quickly because the network is simply gone, the four allowed restarts are spent in roughly a second. The fifth failure breaks out, finalSize differs from totalSize, and the result is the code 3 "http_err" failure. An outage of three seconds is enough to kill a download that was nearly complete.

There is also a gap the retry counter does not cover. A worker that neither fails nor completes, for example one stuck on a hung read, keeps the loop alive indefinitely. Every tick posts a ProgressUpdateTask with the same byte count and a speed of 0. isContinue only turns false when downloadThread.completed flips. FileDownloadThread probably has some socket timeout of its own, but nothing in this class guards against it being long or absent. The caller blocks the whole time, because runDownload runs on the calling thread.

I want one policy for all of this: transient failures get a bounded number of retries, with growing waits between them. I will put the numbers in named constants next to the state constants. LENGTH_PROBE_ATTEMPTS is 3. MAX_WORKER_RESTARTS is 4, which keeps today's limit of four restarts. RETRY_BASE_DELAY_MS is 1000 and MAX_RETRY_DELAY_MS is 8000. STALL_TIMEOUT_MS is 30000. A small static retryDelay(attempt) doubles the base per attempt and caps it, giving 1000, 2000, 4000 and 8000 ms for attempts 1 to 4, and 8000 beyond that. The shift is clamped so that an odd argument cannot overflow it.

For preparation, I will add an instance method probeContentLength that wraps fetchContentLength rather than changing it. fetchContentLength is public and static, other code may call it, and its contract of returning the length or 0 and setting errorMessage should stay as documented. The wrapper makes the first request. While the result is at or below zero and attempts remain, it sleeps retryDelay(attempt) and asks again. Both preparation call sites switch to downloader.probeContentLength. Each attempt resets and sets errorMessage, so the code 2 message built after preparation describes the last attempt made. The format stays "code:2;msg:" plus that text.

Because the probe now sleeps, it has to respect the control requests. I check controlState before and after each wait and stop retrying if it is no longer STATE_NORMAL. That simply returns the last result. A pause or cancel that arrives during a failing probe therefore ends the way it does today: the code 2 failure, and onDownloadFailed keeps STATE_PAUSE as it already does. An InterruptedException during the wait restores the interrupt flag and stops the retries instead of swallowing it. I considered a checked or unchecked escape instead, but preparation sits outside the loop's try block. Letting an exception out would change what callers see, while stopping early only yields the old outcome. A successful first request behaves exactly as now, with no extra request and no wait.

In the loop, the restart decision becomes time-based. I keep retryAt, which is zero when no restart is pending. When a failure is first seen and nothing is pending, the counter is checked against MAX_WORKER_RESTARTS with the same post-increment semantics: counts 0 to 3 schedule a restart and the fifth failure breaks. retryAt is then set to now + retryDelay(retryCount). On later ticks the failed worker is still reported as failed, but because retryAt is already set it is not counted again. The new worker starts only once now reaches retryAt, and retryAt then returns to zero. The loop keeps ticking during the wait, so the STATE_CANCEL and STATE_PAUSE branches at the top of the loop still run every 200 ms. Because of that, this is better than sleeping inside the restart branch, which would freeze pause and cancel for up to eight seconds.

An interrupted worker with no failure and nothing pending still restarts immediately, as it does today. Only failures and stalls are delayed. That keeps the existing aborted path unchanged.

Stall detection uses two locals, lastProgressTime and progressMark. They start from startTime and downloadedSize. Whenever the per-tick read of downloadedSize differs from progressMark, both are refreshed. Starting a new worker also sets lastProgressTime to now, so connection setup after a restart gets the full window. If a worker exists, is not failed, is not interrupted, and STALL_TIMEOUT_MS has passed without new bytes, I set its interrupted flag under its monitor, the same lock the loop already uses to read the flag. I then treat the tick as a failure. The stall is counted and delayed exactly like a failure. On the next tick the worker reads as aborted, and because retryAt is pending it is not restarted early. The stalled worker probably checks interrupted in its read loop, as the existing pause and cancel paths already assume. If the restarts run out, the existing final branch reports code 3, with "http_err" only when isFailed() is true and "file_size" otherwise. I keep that text as it is rather than inventing a new message value the server would have to understand.

Two examples make the difference concrete. Suppose the network drops for three seconds and every worker fails almost at once. Today the loop restarts at about 0.2, 0.4, 0.6 and 0.8 s, and the fifth failure ends with "code:3;msg:http_err" before the network returns. With the new policy the restarts are scheduled 1, 2, 4 and 8 s after each failure. The first or second restart already falls after the outage, and the download resumes from downloadedSize. Now suppose the Content-Length request answers 503 once and then 200 with 1048576. Today that gives "code:2;msg:http_code_503". Now the probe waits one second, gets 1048576, and preparation continues normally. If all three requests fail, the failure carries the last attempt's message.

One thing I rely on but cannot settle here is that a failed worker leaves completed false. Otherwise the loop condition would end the loop before any restart, which is as true today as after this change.

Tests should pin down several things. retryDelay must give 1000, 2000, 4000, 8000 and then 8000. The probe must make exactly three requests against a failing URL and only one against a working one, and must stop retrying once controlState is set to STATE_PAUSE. A worker that always fails must get exactly four restarts before the code 3 failure. A worker that stops adding bytes must be flagged interrupted after the stall timeout and replaced only after the scheduled delay.

@@ -41,6 +41,16 @@
      */
     static final int STATE_PAUSE = 2;
     static final int STATE_CANCEL = 3;
+
+    /** Content-Length requests made before preparation fails with code 2. */
+    static final int LENGTH_PROBE_ATTEMPTS = 3;
+    /** Worker restarts allowed after failures or stalls before the code 3 failure. */
+    static final int MAX_WORKER_RESTARTS = 4;
+    /** First wait before a retry; it doubles with each further retry up to MAX_RETRY_DELAY_MS. */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+    static final long MAX_RETRY_DELAY_MS = 8000L;
+    /** Time without any new bytes after which a running worker is treated as failed. */
+    static final long STALL_TIMEOUT_MS = 30000L;
 
     public final Context context;
     /** 下载目录*/
@@ -111,6 +121,37 @@
     }
 
     /**
+     * Wait before retry number attempt (starting at 1): 1000, 2000, 4000 and then 8000 ms.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Calls fetchContentLength up to LENGTH_PROBE_ATTEMPTS times while it returns <= 0, waiting
+     * retryDelay between attempts. Retrying stops early when a pause or cancel is requested or the
+     * thread is interrupted, so errorMessage always describes the last attempt made.
+     */
+    private long probeContentLength(String urlStr) {
+        long length = fetchContentLength(urlStr);
+        for (int attempt = 1; length <= 0 && attempt < LENGTH_PROBE_ATTEMPTS; attempt++) {
+            if (controlState != STATE_NORMAL) break;
+            Logger.log("ssp_downloader", taskId, ",content length probe failed, retry:", attempt,
+                    ",msg:", errorMessage);
+            try {
+                Thread.sleep(retryDelay(attempt));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (controlState != STATE_NORMAL) break;
+            length = fetchContentLength(urlStr);
+        }
+        return length;
+    }
+
+    /**
      * Sets the control state to cancel unless a pause is pending, so a polling loop that is still
      * running stops on its next tick. It also removes the partial file and the stored record, so a
      * later run starts with a new record.
@@ -175,7 +216,7 @@
                 if (progress == 0) {
                     if (downloader.saveFile.exists()) downloader.saveFile.delete();
                     downloader.downloadedSize = 0L;
-                    downloader.totalSize = fetchContentLength(downloadConfig.downloadUrl);
+                    downloader.totalSize = downloader.probeContentLength(downloadConfig.downloadUrl);
                     if (downloader.totalSize <= 0) {
                         break prepare;
                     }
@@ -189,7 +230,7 @@
                 } else if (!downloader.saveFile.exists()) {
                     downloader.downloadedSize = 0L;
                     if (downloader.totalSize <= 0
-                            && (downloader.totalSize = fetchContentLength(downloadConfig.downloadUrl)) <= 0) {
+                            && (downloader.totalSize = downloader.probeContentLength(downloadConfig.downloadUrl)) <= 0) {
                         break prepare;
                     }
                     saveType = 2;
@@ -230,6 +271,11 @@
 
                 //循环通知下载进度
                 int retryCount = 0;
+                // Time at which a scheduled worker restart may start; 0 when none is pending.
+                long retryAt = 0L;
+                // Last time downloadedSize was seen to grow, and the value seen then.
+                long lastProgressTime = startTime;
+                long progressMark = downloader.downloadedSize;
                 while (isContinue) {
                     if (downloader.controlState == STATE_CANCEL) {  // 取消删除
                         if (downloader.downloadThread != null) {
@@ -255,26 +301,50 @@
                                 aborted = downloader.downloadThread.interrupted;
                             }
                         }
+                        long now = System.currentTimeMillis();
+                        boolean failed = downloader.downloadThread != null && downloader.downloadThread.isFailed();
+                        // A worker that is neither failed nor interrupted but has added no bytes for
+                        // STALL_TIMEOUT_MS is treated as failed: it is flagged as interrupted so it
+                        // stops, and its restart counts against the same limit as a failure.
+                        if (downloader.downloadThread != null && !failed && !aborted
+                                && now - lastProgressTime >= STALL_TIMEOUT_MS) {
+                            Logger.log("ssp_downloader", downloader.taskId, ",download stalled at:",
+                                    downloader.downloadedSize);
+                            synchronized (downloader.downloadThread) {
+                                downloader.downloadThread.interrupted = true;
+                            }
+                            failed = true;
+                        }
                         // A worker is started from downloadedSize when none exists yet, when the
-                        // current one was interrupted, or when it failed.
-                        if (downloader.downloadThread == null
-                                || aborted
-                                || downloader.downloadThread.isFailed()) {
-
-                            if (downloader.downloadThread != null && downloader.downloadThread.isFailed()) {
+                        // current one was interrupted, or when it failed or stalled. After a failure
+                        // or stall the restart waits for retryDelay; the loop keeps ticking meanwhile,
+                        // so pause and cancel requests are still honoured.
+                        if (downloader.downloadThread == null || aborted || failed) {
+                            if (failed && retryAt == 0L) {
                                 // The counter is post-incremented, so failures at counts 0 to 3
-                                // each restart the worker. That allows four restarts; the fifth
+                                // each schedule a restart. That allows four restarts; the fifth
                                 // failure breaks out of the loop and ends in the code 3 failure.
-                                if (retryCount++ > 3) break;
+                                if (retryCount++ >= MAX_WORKER_RESTARTS) break;
+                                retryAt = now + retryDelay(retryCount);
+                                Logger.log("ssp_downloader", downloader.taskId, ",worker restart:", retryCount,
+                                        ",delay:", retryDelay(retryCount));
                             }
-                            downloader.downloadThread = new FileDownloadThread(downloader, downloader.downloadInfo.downloadUrl,
-                                    downloader.saveFile, downloader.totalSize, downloader.downloadedSize);
-                            downloader.downloadThread.setPriority(Thread.NORM_PRIORITY);
-                            downloader.downloadThread.start();
+                            if (retryAt == 0L || now >= retryAt) {
+                                retryAt = 0L;
+                                downloader.downloadThread = new FileDownloadThread(downloader, downloader.downloadInfo.downloadUrl,
+                                        downloader.saveFile, downloader.totalSize, downloader.downloadedSize);
+                                downloader.downloadThread.setPriority(Thread.NORM_PRIORITY);
+                                downloader.downloadThread.start();
+                                lastProgressTime = now;
+                            }
                         }
                     }
 
                     long downloaded = downloader.downloadedSize;
+                    if (downloaded != progressMark) {
+                        progressMark = downloaded;
+                        lastProgressTime = System.currentTimeMillis();
+                    }
                     // Percent as a float; for example 512 of 1024 bytes gives 0.5 × 1000 / 10 =
                     // 50.0.
                     float currentProgress = (float) downloaded / downloader.totalSize * 1000.0F / 10.0F;
